When a room is built, obstacles are only kept apart from other obstacles. Nothing stops an obstacle's hit area from landing on a trap, which can leave traps hidden or out of reach behind blocking scenery. Placement also retries random positions with no limit, so a crowded room can keep drawing for an unbounded time. Room generation should keep every obstacle's hit area clear of all traps as well as other obstacles, and it should always finish. Anything that cannot be placed after a reasonable number of tries should be left out, and the room's arrays should never contain empty entries.

Today the constructor scatters traps and obstacles in two separate loops that share one shape. It draws a random X and Y, builds a rectangle, compares it with every non-null slot of the same array, and redraws while `failed` stays true. The trap loop compares full trap rectangles. The obstacle loop compares hit rectangles made from `getHitRect()` offsets. An existing comment says plainly that obstacles are "tested only against other obstacles, not against the traps placed above". So any obstacle can sit on top of a trap. The obstacle's hit rect is the area that blocks movement, so a trap under it is probably either unreachable or reachable only in odd ways. Either way the room looks wrong.

The second weakness is also stated in a comment: "The while loop has no retry limit and ends only when a free spot is drawn." That is tolerable while each loop only checks its own kind. Once obstacles must avoid traps too, the free area for obstacles shrinks. With up to four traps and three obstacles in a 896 by 640 band, a stubborn case can spin for a long time. I want the stricter rule and a guarantee that construction ends, and both belong to the same rewrite of placement.

I considered keeping the two while loops and pasting a third inner loop over `traps` into the obstacle branch. That would give three near-copies of the same rectangle building and hit testing. The rectangle code is already duplicated for `rect1` and `rect2` in each loop. So I pull the shapes out into two small static helpers, `getTrapRect` and `getObstacleHitRect`, plus one `overlapsPlaced(rect, trapCount, obstacleCount)`. That method tests a rectangle against the first `trapCount` traps and the first `obstacleCount` obstacles. Each loop then reduces to drawing a position and asking one question. The obstacle helper keeps the documented reading of the hit rect array as x offset, y offset, width and height.

For the cap, I replace `while (failed)` with a counted loop that runs up to `MAX_PLACEMENT_ATTEMPTS` draws and stops as soon as a draw fits. I set the constant to 200, which is generous for a room this size and cheap. Instead of writing `traps[f]`, I keep a separate `placedTraps` counter and store into `traps[placedTraps++]` only when the item fits. The filled slots are then always a dense prefix. That is why `overlapsPlaced` can take counts rather than skip nulls: the new item is never in the array while it is being tested, just as before. Packing also lets me trim the array afterwards with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Why trim rather than leave nulls? Callers iterate `room.getTraps()` and `room.getObstacles()` with enhanced for loops and call methods on each element. A null entry would crash those loops. Empty arrays are already a normal state: the boss room is given `new Obstacle[0]`, and a test sets traps to `new Trap[0]`. So shorter arrays are something the program already copes with. The trim only happens when something was dropped, so in the usual case the array object is the one allocated at the top.

The trap loop keeps its draw ranges and the comment explaining them. For a width of 128, X still lands in 64 to 831. The very first trap has nothing to collide with, since `placedTraps` is 0 and the obstacle count passed is 0. So it fits on its first draw, and the trap array keeps at least one element. That matters because a rules test builds a `Room(RoomType.ORGANIC_ROOM)` and reads its traps. The trap count stays between 1 and 4, as the header comment promises, though a later trap can now be dropped in principle.

During the trap loop `obstacles` is still null. That is safe only because the obstacle count passed is 0, so `overlapsPlaced` never touches the array. I note this in the helper's comment so nobody later passes a count before the array exists.

The obstacle loop passes `traps.length` as the trap count, which is after the trim, so every slot is non-null. It also passes `placedObstacles` for the obstacle count. The trap side uses the full trap rectangle, since the whole trap sprite is what the player walks over. The obstacle side uses only the hit rect, as the existing obstacle-to-obstacle test does. The existing note that sprites may still overlap visually where hit rects do not remains true. It now also covers an obstacle sprite drawn over a trap while its hit rect stays clear. I keep that comment and extend the surrounding one to say obstacles also avoid traps.

Unlike traps, even the first obstacle now has something to avoid. So in principle the obstacle array can come out empty if no draw in 200 clears the traps. Since four traps cannot cover the 896 by 640 area, this is very unlikely. Still, it is a real change in the lower bound, from 1 to 0. The class header comment, which says "one to three obstacles", has to be mended to say so, and I write the new count rule there.

Here is a concrete case. Suppose a trap is placed at screen position (200, 200) and the next obstacle draw lands so that its hit rect, offset from its screen position, covers (210, 210). Today the obstacle loop compares only against earlier obstacles, finds none, and stores it, leaving the trap under the blocking area. With the new lines, `overlapsPlaced` builds the trap rectangle from (200, 200) with the trap type's width and height. `Engine.hitTest` reports the overlap, `placed` stays false, and the loop draws again until the hit rect clears every trap.

Now take a room whose first trap fits at once but whose second trap finds no free spot in 200 draws. Today that second trap would keep drawing until a free spot is drawn, with no limit on the number of draws. Under the new lines it is skipped, `placedTraps` ends one short, and `traps` is copied down. `getTraps().length` is one less than `numTraps`, with no null inside.

Nothing outside the constructor changes behaviour. The getters, setters, `getDoorWithOrientation` and the public constructor signature are untouched. `setTraps` and `setObstacles` still accept any array, including the empty ones callers pass. The helpers are private, so no caller sees new names.

A test should build many rooms of each `RoomType` and check several things. No obstacle hit rect intersects any trap rectangle. No two traps and no two obstacle hit rects intersect. Neither array contains null. Trap counts stay within 1 to 4 and obstacle counts within 0 to 3. Because the first trap always fits, asserting at least one trap is safe. Asserting at least one obstacle would not be.

@@ -1,7 +1,10 @@
 /*
- * Builds one room of a level. The constructor scatters one to four traps and one to three
+ * Builds one room of a level. The constructor scatters one to four traps and up to three
  * obstacles at random positions, redrawing any placement that Engine.hitTest reports as
- * overlapping an earlier one of the same kind. Doors are not created here; they are attached
+ * overlapping an earlier trap or obstacle: traps avoid other traps, obstacle hit rects avoid other
+ * obstacles and every trap. An item that finds no free spot within MAX_PLACEMENT_ATTEMPTS draws is
+ * left out, so the arrays may be shorter than drawn but never hold null entries. The first trap
+ * always fits; the obstacle array may in principle end up empty. Doors are not created here; they are attached
  * through setDoors, and getDoorWithOrientation finds one by the orientation of its DoorType. The
  * entered and boss-room flags are plain state kept for callers.
  */
@@ -10,8 +13,12 @@
 import com.lorbefen.mds.engine.Engine;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public class Room {
+
+    // Random positions drawn for one trap or obstacle before it is left out of the room.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 200;
 
     private RoomType roomType;
     private Trap traps[];
@@ -27,80 +34,95 @@
         // Math.random in [0, 1) times 4, truncated, plus 1 gives a count from 1 to 4.
         int numTraps = (int) (Math.random() * 4) + 1;
         traps = new Trap[numTraps];
+        int placedTraps = 0;
         for (int f = 0; f < traps.length; f++) {
             // Trap type index is 0, 1 or 2.
             Trap trap = new Trap(TrapType.getValueForIndex((int) (Math.random() * 3)));
 
-            // pick random positions until the trap overlaps none already placed
-            boolean failed = true;
-            while (failed) {
-                failed = false;
+            // pick random positions until the trap overlaps none already placed. Only the first
+            // placedTraps slots are filled, and the new trap is not stored until it fits, so it is
+            // never tested against itself. After MAX_PLACEMENT_ATTEMPTS draws without a free spot
+            // the trap is left out, so the loop always ends.
+            boolean placed = false;
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !placed; attempt++) {
                 // X falls in [64, 960 - width): for a width of 128, the range is 64 to 831. Y is
                 // drawn the same way from 640, giving [64, 704 - height).
                 trap.setScreenX((int) (Math.random() * (896 - trap.getTrapType().getWidth())) + 64);
                 trap.setScreenY((int) (Math.random() * (640 - trap.getTrapType().getHeight())) + 64);
 
-                Rectangle2D.Float rect1 = new Rectangle2D.Float(trap.getScreenX(), trap.getScreenY(), trap.getTrapType().getWidth(),
-                        trap.getTrapType().getHeight());
-                // Only slots already filled are non-null, and the new trap is not stored until it
-                // fits, so it is never tested against itself. The while loop has no retry limit
-                // and ends only when a free spot is drawn.
-                for (int f1 = 0; f1 < numTraps; f1++) {
-                    Trap trap2 = traps[f1];
-                    if (trap2 != null) {
-                        Rectangle2D.Float rect2 = new Rectangle2D.Float(trap2.getScreenX(), trap2.getScreenY(), trap2.getTrapType().getWidth(),
-                                trap2.getTrapType().getHeight());
-                        if (Engine.hitTest(rect1, rect2)) {
-                            failed = true;
-                            break;
-                        }
-                    }
-                }
+                placed = !overlapsPlaced(getTrapRect(trap), placedTraps, 0);
             }
 
-            traps[f] = trap;
+            if (placed) {
+                traps[placedTraps++] = trap;
+            }
+        }
+        // The first trap meets nothing and always fits, so at least one trap remains. Slots left
+        // empty by dropped traps are cut off so callers never meet a null entry.
+        if (placedTraps < traps.length) {
+            traps = Arrays.copyOf(traps, placedTraps);
         }
 
         int numObstacles = (int) (Math.random() * 3) + 1;
         obstacles = new Obstacle[numObstacles];
+        int placedObstacles = 0;
         for (int f = 0; f < obstacles.length; f++) {
             // The obstacle type depends on the room theme plus a random index from 0 to 3.
             Obstacle obstacle = new Obstacle(ObstacleType.getValueForIndex(roomType, (int) (Math.random() * 4)));
 
-            // pick random positions until the obstacle's hit rect overlaps none already placed
-            boolean failed = true;
-            while (failed) {
-                failed = false;
+            // pick random positions until the obstacle's hit rect overlaps neither an obstacle
+            // already placed nor any trap of the room, giving up after MAX_PLACEMENT_ATTEMPTS draws
+            boolean placed = false;
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !placed; attempt++) {
                 // The position range uses the obstacle's full width and height, but the overlap
                 // test below uses only its hit rectangle. As a result, sprites may overlap
-                // visually where their hit rects do not.
+                // visually where their hit rects do not, including an obstacle drawn over a trap.
                 obstacle.setScreenX((int) (Math.random() * (896 - obstacle.getObstacleType().getWidth())) + 64);
                 obstacle.setScreenY((int) (Math.random() * (640 - obstacle.getObstacleType().getHeight())) + 64);
 
-                // The hit rect array is read as x offset, y offset, width and height relative to
-                // the obstacle's screen position.
-                Rectangle2D.Float rect1 = new Rectangle2D.Float(obstacle.getScreenX()
-                        + obstacle.getObstacleType().getHitRect()[0], obstacle.getScreenY() + obstacle.getObstacleType().getHitRect()[1],
-                        obstacle.getObstacleType().getHitRect()[2], obstacle.getObstacleType().getHitRect()[3]);
-                // Obstacles are tested only against other obstacles, not against the traps placed
-                // above.
-                for (int f1 = 0; f1 < numObstacles; f1++) {
-                    Obstacle obstacle2 = obstacles[f1];
-                    if (obstacle2 != null) {
-                        Rectangle2D.Float rect2 = new Rectangle2D.Float(obstacle2.getScreenX()
-                                + obstacle2.getObstacleType().getHitRect()[0], obstacle2.getScreenY()
-                                + obstacle2.getObstacleType().getHitRect()[1], obstacle2.getObstacleType().getHitRect()[2],
-                                obstacle2.getObstacleType().getHitRect()[3]);
-                        if (Engine.hitTest(rect1, rect2)) {
-                            failed = true;
-                            break;
-                        }
-                    }
-                }
+                // Every trap is tested, since the trap array has already been trimmed to the
+                // traps actually placed.
+                placed = !overlapsPlaced(getObstacleHitRect(obstacle), traps.length, placedObstacles);
             }
 
-            obstacles[f] = obstacle;
+            if (placed) {
+                obstacles[placedObstacles++] = obstacle;
+            }
         }
+        // Unlike traps, even the first obstacle has to avoid the traps, so in a crowded room the
+        // array may end up shorter than drawn, and in principle empty.
+        if (placedObstacles < obstacles.length) {
+            obstacles = Arrays.copyOf(obstacles, placedObstacles);
+        }
+    }
+
+    private static Rectangle2D.Float getTrapRect(Trap trap) {
+        return new Rectangle2D.Float(trap.getScreenX(), trap.getScreenY(), trap.getTrapType().getWidth(),
+                trap.getTrapType().getHeight());
+    }
+
+    private static Rectangle2D.Float getObstacleHitRect(Obstacle obstacle) {
+        // The hit rect array is read as x offset, y offset, width and height relative to the
+        // obstacle's screen position.
+        return new Rectangle2D.Float(obstacle.getScreenX() + obstacle.getObstacleType().getHitRect()[0],
+                obstacle.getScreenY() + obstacle.getObstacleType().getHitRect()[1],
+                obstacle.getObstacleType().getHitRect()[2], obstacle.getObstacleType().getHitRect()[3]);
+    }
+
+    private boolean overlapsPlaced(Rectangle2D.Float rect, int trapCount, int obstacleCount) {
+        // Tests against the first trapCount traps and the first obstacleCount obstacles. The
+        // obstacles array is not read while obstacleCount is 0, so this is safe before it exists.
+        for (int f = 0; f < trapCount; f++) {
+            if (Engine.hitTest(rect, getTrapRect(traps[f]))) {
+                return true;
+            }
+        }
+        for (int f = 0; f < obstacleCount; f++) {
+            if (Engine.hitTest(rect, getObstacleHitRect(obstacles[f]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RoomType getRoomType() {
